The member list fragment repeats the same logic in several spots. The code that turns a parsed member into a list row with Image, Name and ID is written twice, once for appending and once for replacing. The pull-down and pull-up callbacks are identical apart from the append flag. Both offline branches of the binding method set the adapter and notify it in the same way. A change to the row keys or the load-or-rebind rule has to be made in two places, and the copies can drift apart. Remove the duplication without changing what the list shows or when it loads.

In pullData, once the server reply has been parsed and the member list is known to be non-empty, the code branches on bool. Both branches declare a HashMap, loop over the members, and put PhotoUrl under "Image", RealName under "Name" and Id under "ID" before adding the map to hashMaps. The only difference is that the replace branch calls hashMaps.clear() before its loop. The whole block also sits inside an if (members.size() > 0) check. That check can never fail, because the surrounding else only runs when mBasicResult.getResult().size() is above zero.

I want the clear to depend on bool and the loop to be written once. If bool is false, hashMaps is cleared first. After that, every member is appended through a small private helper that builds one row. The helper returns a Map<String, Object>, which matches the element type of hashMaps, so no new import is needed. HashMap and Map are already imported. Since the same three keys are now written in one place, the adapter's expectations are kept in one place too.

For example, take a reply with 3 members while hashMaps already holds 12 rows. With bool true, the current code leaves the 12 rows and appends 3 maps, ending with 15. The new code skips the clear, appends the same 3 maps in the same order, and also ends with 15. With bool false, both versions clear first and end with exactly those 3 rows. The footer messages 6 and 7 are sent before this block and depend only on members.size(), so they stay where they are. The two binds that follow an empty result are not touched either.

The pull listener in MonitorControls has the same problem. onPullDownToRefresh and onPullUpToRefresh each wrap the same try block: if HttpUtils.isNetworkConnected, call pullData, otherwise call BindData with hashMaps. Each catches Exception and prints the stack trace. The only difference is the literal false or true. I plan a private method that takes the flag and holds that body once, with both callbacks delegating to it. The mode is DISABLED, so these callbacks probably do not fire today. They are still the intended pull behaviour, and keeping them as one body means that if someone enables the mode later, there is only one rule to get right. The comment above the listener stays accurate.

In BindData, the online branch ends with setAdapter and notifyDataSetChanged. The offline branch splits on adapter.getCount(), and both of its arms also call setAdapter and notifyDataSetChanged. The non-empty arm first calls onRefreshComplete, and the empty arm sends message 3 afterwards. I will move setAdapter and notifyDataSetChanged after the if/else so they appear once. What remains is onRefreshComplete when rows are held offline, and message 3 when none are. The online path keeps its order: messages 3 and 4, then the setText choice and message 5 when empty, then the bind.

In one case the order changes on the surface. Offline with no rows, message 3 is now sent before setAdapter instead of after it. sendMessage only queues the message on the handler, and it is handled after the current call returns. So the empty notice is hidden after the adapter is set in both versions, and nothing visible changes. I will also split the offline comment between the two remaining arms, so that each one describes what its arm actually does.

Other approaches would go further than this task. BindData could reuse one adapter instead of building a new one on every call. The two delayed messages in pullData could be cancelled when a reply arrives. Both would change behaviour, such as how the timeout notice appears after a fast reply. Those are separate decisions, so I leave them alone. The receiver's literal comparison with the timeout wording also stays as it is.

A test should check that a replacing load with N members leaves exactly N rows, each carrying the member's PhotoUrl, RealName and Id under Image, Name and ID. An appending load should add them after the existing rows in reply order. Offline binds should still set the adapter whether or not rows are held, and should send message 3 only when none are. Since refreshList still calls pullData(false), a caller that refreshes after choosing a new district still gets the list replaced rather than extended.

@@ -180,32 +180,31 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				try {
-					if (HttpUtils.isNetworkConnected(context)) {
-						pullData(false);
-					} else {
-						BindData(hashMaps, false);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadOrRebind(false);
 			}
 
 			// 上啦加载
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				try {
-					if (HttpUtils.isNetworkConnected(context)) {
-						pullData(true);
-					} else {
-						BindData(hashMaps, true);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				loadOrRebind(true);
 			}
 		});
+	}
+
+	/**
+	 * Online, loads again; offline, binds the rows already held. bool true appends, false replaces.
+	 */
+	private void loadOrRebind(boolean bool) {
+		try {
+			if (HttpUtils.isNetworkConnected(context)) {
+				pullData(bool);
+			} else {
+				BindData(hashMaps, bool);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -241,31 +240,12 @@
 							} else {
 								handler.sendMessage(handler.obtainMessage(7));
 							}
-							if (members.size() > 0) {// 判断是否有数据
-								if (bool) {// 上拉加载，追加数据
-									HashMap<String, Object> map;
-									for (LeagueMemberInfo mLeagueMemberInfo : members) {
-										map = new HashMap<String, Object>();
-										map.put("Image",
-												mLeagueMemberInfo.PhotoUrl);
-										map.put("Name",
-												mLeagueMemberInfo.RealName);
-										map.put("ID", mLeagueMemberInfo.Id);
-										hashMaps.add(map);
-									}
-								} else {// 直接赋值
-									HashMap<String, Object> map;
-									hashMaps.clear();
-									for (LeagueMemberInfo mLeagueMemberInfo : members) {
-										map = new HashMap<String, Object>();
-										map.put("Image",
-												mLeagueMemberInfo.PhotoUrl);
-										map.put("Name",
-												mLeagueMemberInfo.RealName);
-										map.put("ID", mLeagueMemberInfo.Id);
-										hashMaps.add(map);
-									}
-								}
+							if (!bool) {// 直接赋值
+								hashMaps.clear();
+							}
+							// 上拉加载时追加数据
+							for (LeagueMemberInfo mLeagueMemberInfo : members) {
+								hashMaps.add(toRow(mLeagueMemberInfo));
 							}
 						}
 					} catch (Exception e) {
@@ -294,6 +274,17 @@
 	}
 
 	/**
+	 * Builds one row for LeagueMemberAdapter with keys Image, Name and ID.
+	 */
+	private Map<String, Object> toRow(LeagueMemberInfo mLeagueMemberInfo) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("Image", mLeagueMemberInfo.PhotoUrl);
+		map.put("Name", mLeagueMemberInfo.RealName);
+		map.put("ID", mLeagueMemberInfo.Id);
+		return map;
+	}
+
+	/**
 	 * 绑定数据
 	 * 
 	 * @param info
@@ -319,22 +310,15 @@
 			} else {
 				connection_timeout.setText(R.string.connection_timeout);
 			}
-			listview.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
+		} else if (adapter.getCount() > 0) {
+			// Offline, the held rows are bound again.
+			listview.onRefreshComplete();
 		} else {
-			// Offline, the held rows are bound again; with none, the empty notice is hidden and
-			// the list is left blank.
-			if (adapter.getCount() > 0) {
-				listview.onRefreshComplete();
-				listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else {
-				listview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				handler.sendMessage(handler.obtainMessage(3));
-			}
-
+			// Offline with no held rows, the empty notice is hidden and the list is left blank.
+			handler.sendMessage(handler.obtainMessage(3));
 		}
+		listview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	// 广播接收者
